Paging forward through a long text or mail gets heavier once the reader passes roughly the middle of the file: PageLoader then pulls everything up to the end of the file into memory to build a page or a small window. On a phone that is slow and can exhaust the heap. A forward read should fetch only what the pages being built need, wherever in the file it starts, and still stop at the file end. Windows must still fill properly, including after a jump. The repeated reopening and restart code should exist once.

The trouble sits in the check that shortens a forward read. It compares the start plus readLength with fileSize minus the start, and when the left side is larger it sets readLength to fileSize minus the start. The start is therefore counted twice: once on the left and once again inside the remainder on the right. The right-hand side should either be fileSize alone, or the left should be readLength alone.

Near the very end of the file the mistake does no harm, because the remainder really is shorter than the wanted length. Anywhere else past the middle, the condition is true although plenty of bytes are left, and the assignment then enlarges the read instead of shortening it. The clamp becomes a request for the whole rest of the file.

Take a file of 100000 bytes, a budget of 500 and a start of 60000. The forward branch wants 1000 bytes. The present test compares 61000 with 40000, finds it larger, and sets readLength to 40000. At a start of 20000 it compares 21000 with 80000 and leaves 1000 alone. So the same page turn costs 1000 bytes early in the file and 40000 later on, and the jump happens just after start 49500.

The same comparison appears three times: in the ordinary forward read, in the read that follows an underfilled backward page, and in the one that refills forward after a backward first page. Correcting one place would leave the other two wrong, so the length calculation needs a single home. The backward branch right beside the forward one compares against fileSize itself, which is the correct form, and I leave it as it is.

The obvious one-token fix, changing the right side to fileSize in all three places, is not quite enough. The oversized reads also hide lengths that are too small for the pages they feed. Once the reads are honest, those shortages would show up in the later part of the file, where today the extra bytes cover them.

The refill case shows it best. It asks for three times chunkSize, but chunkSize at that point is the byte count of the page just built, not the full budget. If that page kept only 120 bytes out of 500, the request is 360 bytes, which has to supply the rest of the window. At start 60000 the present code reads 40000 and nobody notices. With only the comparison corrected it would read 360, and the next page could swallow all of it.

For that reason I measure every span in baseChunkSize, the budget that chunkSize is reset from. The refill then asks for 1500 bytes in this example, both early and late in the file. The underfilled case keeps its factor of sixteen, now multiplied by the full budget, so it asks for 8000 bytes at most. That is somewhat more than today when the short page is near the start of the file, but it is a fixed ceiling and no longer depends on how much file is left.

The plain forward read needs one more distinction. A non-selectable listener gets a single page slid into the window, and two budgets cover that with one to spare. A selectable listener probably goes on to build up to three pages from the same buffer, so two budgets can run dry before the third page when each page takes its full 500 bytes. I ask for four budgets in that case and keep two otherwise. A jump to an early position then gains bytes too, which is wanted: the window should fill the same way everywhere.

The length calculation itself is best done with the remainder named. It takes fileSize minus position and offset, computes the wanted length as a long, and returns the smaller. For start 60000 that gives 1000 out of 40000 remaining; for start 99700 the remainder is 300, so it returns 300, exactly as now. When the start equals the file size it returns 0, as the present code does too. Because the result is never above the wanted length, the narrowing to int is safe, and the detour through Long.toString and Integer.parseInt is unnecessary.

The ordinary forward read cannot hand over opening the file, because it has its own exit when the open fails. It only takes the length from the shared calculation and goes on using its open reader. The two refills ignore the result of open today and I keep that: a missing buffer there still ends in the handlers that already exist. The shared read keeps its manager in the reader field while it works, so a handler that closes reader after an exception still finds it.

With a shared open, read and close step in place, the other copies of that sequence follow naturally. The font-wrap block and both backward restarts set chunkSize and baseChunkSize from the listener and read four budgets from byte 0. The two restarts are also identical in what they do to the listener, the position and the window. I fold the head read into one method and the restart into another that uses it, while the local variables pagesBuilt, stop, needRead and readIndex stay with run, since only run owns them.

Order matters a little in the restart. Today readingForward and setVisible come first, then the position is zeroed, the window is emptied and given the header placeholder, and after 10 ms the budget is sampled again. The shared method keeps that sequence. Moving the local assignments ahead of it changes nothing, because offset is not touched by the restart and neither needRead nor stop is read until later.

For callers the interface is untouched. The mail screen adds getPosition to getOffset and compares the sum with getInfo to find the end, and none of these values changes meaning. What still has to be checked is the UTF-8 path, if the page text there is decoded from the remainder of the buffer: late pages will now see the same two budgets that early pages already see, so both halves of a file should behave alike, but a page of unusually few long lines deserves a look on a device.

A test should use a file long enough that position matters and record the lengths passed to readRange. With a budget of 500 and 100000 bytes, forward turns at 20000 and 60000 should both ask for 1000, and a turn at 99700 for 300. A selectable jump at 60000 should ask for 2000. It should also page backward into a page of many short lines with a selectable listener and confirm that the refill asks for 1500 and that no page in the window comes out with a zero count before the file end.

@@ -314,13 +314,7 @@
                      // is read again with the new budget.
                      if (AppResources.ready) {
                         TextUtils.sleepMillis(20L);
-                        this.chunkSize = this.listener.getItemCount();
-                        this.baseChunkSize = this.listener.getItemCount();
-                        this.reader = new FileManager();
-                        this.reader.open(this.resourcePath, 1);
-                        data = this.reader.readRange(0, 4 * this.chunkSize);
-                        this.reader.close();
-                        this.reader = null;
+                        data = this.readHead();
                      }
 
                      // prevPosition is the anchor, the byte position where a page built backward
@@ -337,22 +331,10 @@
                                  stop = true;
                                  if (this.listener.isSelectable()) {
                                     pagesBuilt = 1;
-                                    readingForward = true;
-                                    this.listener.setVisible(true);
                                     stop = false;
                                     needRead = false;
                                     readIndex = this.offset;
-                                    this.position = 0;
-                                    this.items.removeAllElements();
-                                    this.items.addElement(this.text);
-                                    TextUtils.sleepMillis(10L);
-                                    this.chunkSize = this.listener.getItemCount();
-                                    this.baseChunkSize = this.listener.getItemCount();
-                                    this.reader = new FileManager();
-                                    this.reader.open(this.resourcePath, 1);
-                                    data = this.reader.readRange(0, 4 * this.chunkSize);
-                                    this.reader.close();
-                                    this.reader = null;
+                                    data = this.restartFromHeader();
                                  }
                                  break direction;
                               }
@@ -362,22 +344,10 @@
                            // selectable listener restarts forward in the same way.
                            if (this.items.size() < 3 && this.listener.isSelectable()) {
                               pagesBuilt = 1;
-                              readingForward = true;
-                              this.listener.setVisible(true);
                               stop = false;
                               needRead = false;
                               readIndex = this.offset;
-                              this.position = 0;
-                              this.items.removeAllElements();
-                              this.items.addElement(this.text);
-                              TextUtils.sleepMillis(10L);
-                              this.chunkSize = this.listener.getItemCount();
-                              this.baseChunkSize = this.listener.getItemCount();
-                              this.reader = new FileManager();
-                              this.reader.open(this.resourcePath, 1);
-                              data = this.reader.readRange(0, 4 * this.chunkSize);
-                              this.reader.close();
-                              this.reader = null;
+                              data = this.restartFromHeader();
                            } else {
                               // Otherwise the anchor is the window's first page, or its second
                               // when carryOver put a placeholder first; for a hidden selectable
@@ -461,13 +431,9 @@
                         // mark or the mail header.
                         this.position = this.position < 0 ? 0 : this.position;
                         if (readingForward) {
-                           // Forward reads two budgets. The length is cut to fileSize minus the
-                           // start whenever start plus length exceeds that remainder, so fileSize
-                           // 1000, start 700 and length 400 give 300.
-                           int readLength = 2 * this.chunkSize;
-                           if (this.position + this.offset + readLength > fileSize - (long)(this.position + this.offset)) {
-                              readLength = Integer.parseInt(Long.toString(fileSize - (long)(this.position + this.offset)));
-                           }
+                           // Forward reads the pages this pass can build plus one spare budget: one
+                           // page for a non-selectable listener, up to three for a selectable one.
+                           int readLength = this.spanLength(this.listener.isSelectable() ? 4 : 2, fileSize);
 
                            data = this.reader.readRange(this.position + this.offset, readLength);
                         } else {
@@ -642,16 +608,7 @@
                            underfilled = false;
                            readingForward = true;
                            TextUtils.sleepMillis(30L);
-                           int readLength = 16 * this.chunkSize;
-                           if (this.position + this.offset + readLength > fileSize - (long)(this.position + this.offset)) {
-                              readLength = Integer.parseInt(Long.toString(fileSize - (long)(this.position + this.offset)));
-                           }
-
-                           this.reader = new FileManager();
-                           this.reader.open(this.resourcePath, 1);
-                           data = this.reader.readRange(this.position + this.offset, readLength);
-                           this.reader.close();
-                           this.reader = null;
+                           data = this.readSpan(16, fileSize);
                            readIndex = 0;
                            this.items.removeAllElements();
                         } else {
@@ -705,16 +662,7 @@
                         if (refillForward && !readingForward && !this.carryOver) {
                            readingForward = true;
                            TextUtils.sleepMillis(30L);
-                           int readLength = 3 * this.chunkSize;
-                           if (this.position + this.offset + readLength > fileSize - (long)(this.position + this.offset)) {
-                              readLength = Integer.parseInt(Long.toString(fileSize - (long)(this.position + this.offset)));
-                           }
-
-                           this.reader = new FileManager();
-                           this.reader.open(this.resourcePath, 1);
-                           data = this.reader.readRange(this.position + this.offset, readLength);
-                           this.reader.close();
-                           this.reader = null;
+                           data = this.readSpan(3, fileSize);
                            readIndex = 0;
                         }
                      }
@@ -772,6 +720,56 @@
    }
 
    /**
+    * Opens the file, reads one range and closes it again. The reader field holds the manager
+    * meanwhile, so the error exits in run can close it.
+    */
+   private byte[] readFile(int start, int length) {
+      this.reader = new FileManager();
+      this.reader.open(this.resourcePath, 1);
+      byte[] data = this.reader.readRange(start, length);
+      this.reader.close();
+      this.reader = null;
+      return data;
+   }
+
+   /**
+    * Takes the listener's current item count as the budget and reads four budgets from byte 0.
+    */
+   private byte[] readHead() {
+      this.chunkSize = this.listener.getItemCount();
+      this.baseChunkSize = this.chunkSize;
+      return this.readFile(0, 4 * this.chunkSize);
+   }
+
+   /**
+    * Turns a backward pass into a forward one that starts again at the header placeholder, and
+    * returns the file head.
+    */
+   private byte[] restartFromHeader() {
+      readingForward = true;
+      this.listener.setVisible(true);
+      this.position = 0;
+      this.items.removeAllElements();
+      this.items.addElement(this.text);
+      TextUtils.sleepMillis(10L);
+      return this.readHead();
+   }
+
+   /**
+    * Bytes to read from position for the given number of full budgets, cut at the file end:
+    * fileSize 1000, start 700 and two budgets of 200 give 300, while start 500 gives 400.
+    */
+   private int spanLength(int budgets, long fileSize) {
+      long remaining = fileSize - (long)(this.position + this.offset);
+      long wanted = (long)budgets * this.baseChunkSize;
+      return (int)(wanted > remaining ? remaining : wanted);
+   }
+
+   private byte[] readSpan(int budgets, long fileSize) {
+      return this.readFile(this.position + this.offset, this.spanLength(budgets, fileSize));
+   }
+
+   /**
     * Slides the window by one page. Forward drops element 0 and appends the new page; backward
     * puts the new page (a copy of entry) or an empty placeholder first and drops the last element,
     * or with carryOver drops element 0 and clears the flag. previous needs at least three
